The handler tests prove each error case fires its side effect, but never that the wrong side effect stays away. Nothing checks that a 400, a 5xx or a missing server leaves the user signed in, or that a normal body stays silent, with no toast and no banned broadcast. A handler that broadcast "banned" for every error, or toasted on success, would pass today. Only 503 is exercised of the server codes, although every 5xx should show the server toast. The suite should pin down these negative cases and the wider 5xx range.

Today the suite registers one receiver, inline in the 401 test, which flips a boolean once the "banned" broadcast for the package arrives. The other tests look only at the return value of handleResponseCode and at the text of the latest toast. So every side-effect check is positive: something expected happens. None of them says that something unexpected does not happen. That is the real gap.

It matters because the banned broadcast is drastic. It almost certainly logs the user out or blocks the app. A handler that sent it for any non-body response would still pass all three tests. A 503 would pass because its toast check only reads the latest text. A 400 would pass because its test ignores side effects entirely. The body case only asserts false, so a stray toast on success would go unnoticed too.

Asserting that something did not happen is awkward here. The existing comment says the broadcast may arrive later, which is why the flag is polled. An immediate check that no broadcast came could pass just because delivery has not run yet. I do not want to guess a timeout either. Instead I use a marker. After the cases that must stay quiet, I handle a case whose effect is known, wait for it, and then compare counts. LocalBroadcastManager delivers pending broadcasts in the order they were sent. So once the broadcast from a final 401 has arrived, any broadcast caused by the earlier codes has arrived as well. A count of exactly 1 then proves none of them sent one. Toasts are posted the same way, so a null response works as the marker for toasts. Its network-error text is known, and ShadowToast.shownToastCount() tells me how many toasts came before it.

That needs a count, not a boolean. I move the receiver into a private helper that registers on the same "banned" action and returns a one-element int array that the receiver increments. The comment about one-element arrays moves along with it. The 401 test uses the helper and keeps its poll, now polling for a count above zero. It also gains an assertEquals(1, ...), so a handler that broadcasts twice for one 401 fails. Its assertions only get stricter.

I add a new test that handles "400", "500", "503" and null, and asserts true for each, since the header says every error case returns true. It then handles "401" as the marker, waits, and expects exactly one banned broadcast. For example, with a handler that bans on every code from 400 up, the count would already be 3 when the marker arrives, 4 once the marker is included, so assertEquals(1, ...) fails. The correct handler gives 1.

For the body, I add a test of its own rather than extending the bad-request test. That test first handles a 400, and if that shows a toast late, the toast could land between my baseline and the marker and throw the count off. In the new test, a fresh sign-up with the same nickname "Zed" returns a body. I take the toast count right before handling it and assert the handler returns false. Then null is the toast marker, and I expect the count to be exactly one higher once the network-error text shows. After that, a 401 marker and exactly one banned broadcast. The 401 comes after the toast comparison, so any toast it may show cannot disturb the count. The reuse of "Zed" probably works if each test starts with fresh server state, but that still has to be checked.

The server-error test reads as if every 5xx shows network_error_server, but it only uses 503. After the 503 block, I loop over "500", "502" and "504". Because the latest toast text is already the server message after 503, a text check alone would pass at once without any new toast. So each iteration records shownToastCount() first and waits until the count has grown and the latest text is the server string. Under a handler that matched only "503", the 500 iteration would never see the count grow, and the wait would fail. I leave out boundary codes like 599, because the test's comments only commit to "a 5xx code" in general and I do not want to pin an edge the handler may not promise.

Nothing outside the test changes. Condition, waitFor and app come from AppTest and are used exactly as before. ShadowToast is already imported. The per-test reset of Robolectric's toast shadow keeps counts from leaking between tests, though I compare against recorded baselines anyway, so the tests do not depend on that reset. Each anonymous Condition captures only final locals, like the existing ones.

Last, I extend the header comment with one sentence on the marker technique. A reader who meets a stray "401" at the end of a test about other codes will then know why it is there.

@@ -2,7 +2,8 @@
  * Checks how ErrorHandler.handleResponseCode sorts API responses and what side effect each kind
  * triggers. ApiClient.postJson returns the HTTP status as a plain string such as "401" on failure,
  * a body on success, and null when there is no server. The handler returns true for each error
- * case, and false for a body.
+ * case, and false for a body. To show that a case has no side effect, a case with a known effect
+ * is handled after it as a marker, and the counts are compared once the marker's effect arrives.
  */
 package com.torvitro.hitmeup;
 
@@ -27,25 +28,37 @@
 
     @Test
     public void unknownTokenIsHandledAsBanned() throws Exception {
-        // A one-element array lets the anonymous receiver record the broadcast, since a captured
-        // local cannot be reassigned.
-        final boolean[] banned = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                banned[0] = true;
-            }
-        }, new IntentFilter("banned" + app.getPackageName()));
+        final int[] banned = countBannedBroadcasts();
         String response = ApiClient.postJson("/users/myself", new JSONObject().put("auth_token", "nobody"), app);
         assertEquals("401", response);
         // A 401 both counts as handled and sends the banned broadcast, possibly later, which is
-        // why the flag is polled.
+        // why the count is polled.
         assertTrue(ErrorHandler.handleResponseCode(app, response));
         waitFor(new Condition() {
             public boolean holds() {
-                return banned[0];
+                return banned[0] > 0;
             }
         });
+        assertEquals(1, banned[0]);
+    }
+
+    @Test
+    public void otherErrorsDoNotSendTheBannedBroadcast() throws Exception {
+        final int[] banned = countBannedBroadcasts();
+        // None of these is a 401, so none may ban the user, though each is handled as an error.
+        assertTrue(ErrorHandler.handleResponseCode(app, "400"));
+        assertTrue(ErrorHandler.handleResponseCode(app, "500"));
+        assertTrue(ErrorHandler.handleResponseCode(app, "503"));
+        assertTrue(ErrorHandler.handleResponseCode(app, null));
+        // Broadcasts arrive in the order they are sent, so once the broadcast of a final 401 shows
+        // up, any broadcast from the codes above would have arrived as well.
+        assertTrue(ErrorHandler.handleResponseCode(app, "401"));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return banned[0] > 0;
+            }
+        });
+        assertEquals(1, banned[0]);
     }
 
     @Test
@@ -57,6 +70,18 @@
                 return app.getString(R.string.network_error_server).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Other 5xx codes show the same toast; the toast count tells a new one from the one
+        // already showing.
+        for (String code : new String[] {"500", "502", "504"}) {
+            final int shown = ShadowToast.shownToastCount();
+            assertTrue(ErrorHandler.handleResponseCode(app, code));
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return ShadowToast.shownToastCount() > shown
+                            && app.getString(R.string.network_error_server).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        }
         // A null response stands for no reachable server and gets the generic network-error toast
         // instead.
         assertTrue(ErrorHandler.handleResponseCode(app, null));
@@ -78,4 +103,42 @@
         // handle.
         assertFalse(ErrorHandler.handleResponseCode(app, response));
     }
+
+    @Test
+    public void aBodyShowsNoToastAndSendsNoBroadcast() throws Exception {
+        final int[] banned = countBannedBroadcasts();
+        String response = ApiClient.postJson("/users/sign_up", new JSONObject().put("nickname", "Zed"), app);
+        final int shown = ShadowToast.shownToastCount();
+        assertFalse(ErrorHandler.handleResponseCode(app, response));
+        // A null response marks the point by which a toast from the body would have shown.
+        assertTrue(ErrorHandler.handleResponseCode(app, null));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Likewise a 401 marks the point by which a banned broadcast from the body would have
+        // arrived.
+        assertTrue(ErrorHandler.handleResponseCode(app, "401"));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return banned[0] > 0;
+            }
+        });
+        assertEquals(1, banned[0]);
+    }
+
+    private int[] countBannedBroadcasts() {
+        // A one-element array lets the anonymous receiver count the broadcasts, since a captured
+        // local cannot be reassigned.
+        final int[] count = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter("banned" + app.getPackageName()));
+        return count;
+    }
 }
